The two buy preset settings forward whatever list the stored text parses to. A zero, negative, infinite or non-numeric entry goes downstream as if it were a real buy amount, and a stored list that is empty produces no presets at all, even though unparseable text already falls back to the defaults. Both preset settings should emit only positive, finite amounts as doubles, in their stored order. They should emit their existing defaults whenever no such amount remains. Valid stored presets, both default lists and the saved text itself must stay as they are.

Indices 1 and 13 both read a nullable string from Preferences, parse it inside a try, cast the result to `List<*>` and emit that list. The default list is used only when `values` is null, which happens when the key is missing, when parsing throws, or when the result is not a list. Everything else counts as success. The comment in the index 13 branch says as much: parsed elements are forwarded as they are, without any check that they are numbers.

That is too weak for a buy amount. A preset of zero or less cannot be a meaningful size for a purchase, and neither can NaN or infinity. The parser probably produces doubles already, given the arguments it receives, but the cast to `List<*>` proves nothing about the elements, and a double can still be negative or zero. The empty list is the other gap: it is not null, so the elvis operator keeps it and the collector emits a list with no presets.

An example for index 13 makes this concrete. Suppose the stored text parses to a list holding 0.5, 0.0 and -1.0. The present branch emits all three values. With the check in place it emits a list holding only 0.5. If the text parses to an empty list, the present branch emits that empty list, whereas the new behaviour emits 0.1, 0.25, 0.5, 1.0 and 2.0. For index 1, a list holding only 0.0 is emitted unchanged today, and it would become 1.0, 25.0, 50.0, 100.0 and 250.0.

The two branches differ only in their key and their default list, and the parsing block is repeated in both. Adding the same filter to each copy would leave two sets of rules that could drift apart. I prefer a private function, `readPresets`, that takes the raw text and the defaults and returns a `List<Double>`. Each branch keeps its own key lookup and its own default values, so it is still easy to see which setting belongs to which index. The parser call moves into that function with the same arguments and the same cast.

I considered rejecting the whole list as soon as one element is bad. That would be simpler to explain, but it would throw away good presets because of one bad neighbour, which is harsh on a user who has chosen the other values. Dropping only the unusable elements keeps as much of the stored choice as possible, and the defaults appear only when nothing is left. I also leave duplicates alone and do not sort, because repeated or unordered presets are odd but still valid amounts.

The check for one element lives in a second small function, `usableAmount`. It accepts any `Number` and converts it with `toDouble()`, so an integer element, should the parser ever return one, becomes a double and is not lost. Strings, nulls and other types give null and are skipped by `mapNotNull`. The comparison is strictly greater than 0.0, and `isFinite()` excludes NaN as well as both infinities. I set no upper limit, since nothing here says what a sensible maximum would be for either setting.

The failure paths must keep their current results. Missing text returns the defaults before any parsing, and the catch still covers both a parser exception and a result that is not a list. The cast of the incoming value to Preferences stays outside any try, so a wrong value type still throws ClassCastException to the caller. `IndexedFlow` builds one collector for each index from 0 to 13, and the constructor it uses does not change.

One consequence deserves a check downstream. When an element is dropped, the later ones move up, so a list can be shorter than what was saved. If a settings screen edits presets by position, it should work from the emitted list and not from the stored text. This collector only reads, so the saved text remains untouched until something else writes it.

Tests should run indices 1 and 13 through the same cases: a fully valid list that arrives unchanged, a mixed list that keeps its good values in order, an empty list, a list with only unusable values, unparseable text and a missing key. The last four should each give the defaults for that index. The comments that describe the preset settings also need to state the new rule, because the remark about unchecked elements would no longer be true.

@@ -2,7 +2,7 @@
  * Turns each Preferences snapshot from upstream into one typed setting and forwards it downstream.
  * switchIndex is fixed at construction and picks the setting, so every emission from one instance
  * carries the same kind of value. Enum settings map stored strings back to entries, and preset
- * lists are parsed from stored text.
+ * lists are parsed from stored text, keeping only the entries that can serve as a buy amount.
  */
 package app.wallet
 
@@ -11,13 +11,35 @@
 
 /**
  * Each instance serves one setting chosen by switchIndex; indices 0 to 13 cast the value to
- * Preferences and emit a default when the key is absent. (IndexedFlow makes only 0 to 13; the
+ * Preferences and emit a default when the key is absent. The preset lists, 1 and 13, also emit
+ * their default when the stored text holds no usable amount. (IndexedFlow makes only 0 to 13; the
  * other branch of the merged class collected DataStore's internal state and is left out.)
  */
 class PrefsCollector(
   private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
   private val switchIndex: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+  /**
+   * Reads a stored preset list and keeps its usable amounts in stored order. Returns [defaults]
+   * when the text is missing, cannot be parsed, or holds no usable amount.
+   */
+  private fun readPresets(raw: String?, defaults: List<Double>): List<Double> {
+    if (raw == null) return defaults
+    val parsed = try {
+      // A result that is not a List fails the cast here and is treated like a parse failure.
+      f6.d_2.d.b(raw, e6.d_2(e6.v_2.a, 0)) as List<*>
+    } catch (_: Exception) {
+      return defaults
+    }
+    return parsed.mapNotNull { usableAmount(it) }.ifEmpty { defaults }
+  }
+
+  /** Returns the element as a Double, or null when it is not a positive, finite number. */
+  private fun usableAmount(element: Any?): Double? {
+    val amount = (element as? Number)?.toDouble() ?: return null
+    return amount.takeIf { it.isFinite() && it > 0.0 }
+  }
+
   /**
    * A value that is not Preferences throws ClassCastException to the caller, because only the
    * preset parsing is wrapped in a try.
@@ -31,16 +53,7 @@
       1 -> {
         val prefs = value as Preferences
         val raw: String? = prefs[SettingsKeys.BUY_PRESETS_USDC_KEY]
-        val values = raw?.let {
-          try {
-            // A parse failure and a result that is not a List both become null inside the try, so
-            // bad stored text yields the default presets.
-            f6.d_2.d.b(it, e6.d_2(e6.v_2.a, 0)) as List<*>
-          } catch (_: Exception) {
-            null
-          }
-        }
-        downstream.emit(values ?: listOf(1.0, 25.0, 50.0, 100.0, 250.0))
+        downstream.emit(readPresets(raw, listOf(1.0, 25.0, 50.0, 100.0, 250.0)))
       }
       2 -> { val prefs = value as Preferences; downstream.emit(prefs[SettingsKeys.QUICK_BUY_QUOTE_TOKEN_KEY] ?: "SOL") }
       3 -> { val prefs = value as Preferences; downstream.emit(prefs[SettingsKeys.CHART_PROVIDER_KEY] ?: "birdeye") }
@@ -59,15 +72,7 @@
       13 -> {
         val prefs = value as Preferences
         val raw: String? = prefs[SettingsKeys.BUY_PRESETS_KEY]
-        val values = raw?.let {
-          try {
-            f6.d_2.d.b(it, e6.d_2(e6.v_2.a, 0)) as List<*>
-          } catch (_: Exception) {
-            null
-          }
-        }
-        // Parsed elements are forwarded as they are, without any check that they are numbers.
-        downstream.emit(values ?: listOf(0.1, 0.25, 0.5, 1.0, 2.0))
+        downstream.emit(readPresets(raw, listOf(0.1, 0.25, 0.5, 1.0, 2.0)))
       }
     }
   }
